The file pointer of BufferedRAFReader drifts away from the real position. Every line is assumed to end like the first one, so files with mixed line ends or no terminator on the last line give wrong offsets. A lone '\r' counts as two characters, characters taken other than by line are not counted at all, and a reset always sets pointer and line number to zero, wherever the mark sits. The pointer should always equal the number of characters actually consumed, and a reset should bring back the values held at the mark. Line texts must stay the same.

The pointer is computed, not observed. readLine asks the superclass for a line, then adds line.length() plus lineTermination. By the time the superclass returns the text, the terminator is gone, so the width is a guess: the constant that checkLineTermination took from one line, or the default of 2 if nobody called it.

Once the check has run, the guess holds for a file with uniform '\n' or "\r\n" line ends and a final terminator, and fails elsewhere. Take "ab\r\ncd", six characters long, with lineTermination at 2. The first readLine gives 4, which is right. The second gives 4+2+2=8, two past the end. Counting what is really read gives 4 and then 6.

Mixed endings are worse, because the error stays for the rest of the file. With "a\nbcd\r\ne\n" the check finds a width of 1. The present pointer goes 2, 6, 8, while the true offsets are 2, 7, 9. From the second line on, everything is one short. A third case is a lone '\r': for "ab\rcd\r" the check answers 2, so the first line moves the pointer to 4 although only three characters have gone by.

This matters because the pointer is what callers turn into offsets. The FASTA reader takes getFilePointer() - 1 as the end of an entry, and the generic entry reader and the alignment reader keep the pointer as an entry offset and a next position. A seek based on a drifted value probably lands inside the wrong line.

I could keep super.readLine() and try to correct the width afterwards, but nothing it returns tells the endings apart. Calling checkLineTermination before each line would give the width, yet it sets a mark every time and would wipe out a mark held by the caller. So readLine has to see the characters itself: it collects them until '\n', '\r' or the end, and the counting sits in read(), the one place every such character passes through.

The awkward character is '\r'. To know whether it stands alone I have to fetch the one behind it. If that is '\n', it belongs to the same terminator and is consumed and counted. If not, it is the start of the next line and must not be lost or counted yet. I keep it in a field, with -1 for none. The end of the stream also yields -1, so that case needs no separate flag: the next read simply asks the superclass again.

Holding back a character means every way of taking input has to respect it. read() hands it out first. The array read returns it alone as a short read, which the contract allows and which avoids blocking for more. skip counts it as the first skipped character, and ready reports true while it waits, since otherwise a last character behind a lone '\r' could be missed by a loop on ready(). These methods also advance the pointer now, so mixing them with readLine no longer leaves it behind. Callers that use them will notice this, and it is intended.

Double counting is the thing to watch here. The superclass does not route its array read or skip through the public read(), so each character is counted once. readLine goes through the overridden read() for the line and uses super.read() only for the peek, which must stay uncounted until it is known to be a '\n'. The field is always empty at that moment, because the '\r' has just come out of read().

Mark and reset need the same care. Today reset sets both counters to zero, which fits only a mark at the very start. A mark set after the first line of "ab\r\ncd" should bring back 4 and line 1, not 0 and 0. So mark remembers the pointer, the line number and the held character, and reset restores all three. The FASTA reader calls reset before it checks the line ends; its mark is probably at the start of the file, where the restored values are zero just as now.

There is a subtle point in the read-ahead limit. The superclass stops at the '\r' and deals with a following '\n' later, while the new readLine reads one character further. A caller whose limit exactly covers the line and its '\r' could then see the mark dropped when the buffer refills. I therefore ask the superclass for one character more than requested. Negative limits go through unchanged so they are still rejected, and the largest int is left alone to avoid overflow.

checkLineTermination has to move to the overridden mark, read and reset. If it kept the super calls, it would miss a held character, and it would move the underlying mark without the remembered counters following. Its reset then puts the pointer and line number back to what they were, so the check still leaves them untouched. The doubling limit stays as it is, because the extra character allowed by mark covers the look behind a '\r'.

While there, the check should stop calling every '\r' a two-character ending. It reads the next character and answers 2 only for '\r' followed by '\n', otherwise 1. That keeps getLineTermination in step with the pointer, which matters because the FASTA reader multiplies that width by a number of line ends. For '\n' and "\r\n" the answer is the same as today, and so is the message when no terminator is found.

Some limits remain. The pointer still counts characters, so it is a byte offset only when each character takes one byte; fixing that would need the encoding, which a plain Reader does not give. Reading one character at a time costs more per line than the superclass scan, though the characters still come from its buffer. The end offset of a last entry without a final terminator becomes smaller by the terminator width, which is the point, but any place that compensates for the old overshoot still has to be checked.

A test should compare the pointer after every line with the known offsets for '\n', "\r\n", lone '\r', mixed endings and a missing last terminator, and check that the texts equal those of a plain BufferedReader, empty lines included. It should also set a mark in mid-file, once directly after a lone '\r', read on, reset, and expect the same line, pointer and line number again. Last, it should take the character behind a lone '\r' through read(), the array read and skip in turn.

@@ -20,12 +20,20 @@
     private int    lineTermination = 2;
 
     /**
-     * Counts the characters returned by readLine plus the assumed terminator width; it matches a
-     * byte offset only when each character takes one byte.
+     * Counts the characters taken from this reader, line terminators included; it matches a byte
+     * offset only when each character takes one byte.
      */
     private long   filePointer;
 
     private int    currentLine;
+
+    /** The character readLine has fetched behind a lone '\r' but not handed out yet, or -1. */
+    private int    lookahead = -1;
+
+    // State at the last mark, restored by reset.
+    private long   markedPointer;
+    private int    markedLine;
+    private int    markedLookahead = -1;
 
     //*************************************************************************
     // Constructors
@@ -46,8 +54,8 @@
     //*************************************************************************
 
     /**
-     * Checks, what to increment the file-pointer in {@link BufferedRAFReader#readLine()} (1
-     * when only '\n' at line-end or 2 when "\r\n" at the end) 
+     * Checks, how many characters end the next line (1 when only '\n' or only '\r', 2 when
+     * "\r\n"). The file-pointer does not depend on this check.
      */
     public void checkLineTermination()
     {
@@ -58,23 +66,24 @@
             int limit = 100;
             int count;
             int c;
+            int next;
             while (true)
             {
-                super.mark(limit);
+                mark(limit);
                 count = 0;
                 c = -1;
                 // Reads the line plus one more character, which is the first terminator character.
-                // Example: "abc\r\n" gives c=='\r', so 2.
-                while (count < limit && (c = super.read()) != -1 && c != '\n' && c != '\r') count++;
+                // Example: "abc\r\n" gives c=='\r' and then next=='\n', so 2.
+                while (count < limit && (c = read()) != -1 && c != '\n' && c != '\r') count++;
+                next = c == '\r' ? read() : -1;
 
-                // Uses super.reset so the first line is read again later while filePointer and
-                // currentLine stay untouched.
-                super.reset();
+                // The line is read again later; filePointer and currentLine go back as well.
+                reset();
                 if (count < limit) break;
                 limit = limit * 2;
             }
             if (c == '\n') lineTermination = 1;
-            else if (c == '\r') lineTermination = 2;
+            else if (c == '\r') lineTermination = next == '\n' ? 2 : 1;
             else if (count > 0) System.out.println("Line end termination not recognized!");
         }
         catch (Exception e)
@@ -86,18 +95,20 @@
     @Override
     public String readLine() throws IOException
     {
-        String line = super.readLine();
-        
-        if(line == null){
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = read()) != -1 && c != '\n' && c != '\r') line.append((char) c);
+
+        if(c == -1 && line.length() == 0){
             return null;
         }
 
         currentLine ++;
-        // Example: "abc" with CRLF advances by 3+2=5. Every line is assumed to end like the first,
-        // including a last line with no terminator.
-        filePointer = filePointer + line.length() + lineTermination;
+        // A '\n' behind '\r' ends the same line; any other character waits for the next read.
+        // Example: "abc" advances by 5 with CRLF, by 4 with a single terminator, by 3 with none.
+        if (c == '\r' && (lookahead = super.read()) == '\n') read();
 
-        return line;
+        return line.toString();
     }
 
     public int getCurrentLine()
@@ -116,13 +127,63 @@
     }
 
     @Override
+    public int read() throws IOException
+    {
+        int c = lookahead != -1 ? lookahead : super.read();
+        lookahead = -1;
+        if (c != -1) filePointer++;
+        return c;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException
+    {
+        // A waiting character goes out alone; the contract allows a short read.
+        if (lookahead != -1 && len > 0)
+        {
+            cbuf[off] = (char) read();
+            return 1;
+        }
+        int count = super.read(cbuf, off, len);
+        filePointer += Math.max(count, 0);
+        return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+        int waiting = lookahead != -1 && n > 0 ? 1 : 0;
+        long skipped = waiting + super.skip(n - waiting);
+        if (waiting == 1) lookahead = -1;
+        filePointer += skipped;
+        return skipped;
+    }
+
+    @Override
+    public boolean ready() throws IOException
+    {
+        return lookahead != -1 || super.ready();
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException
+    {
+        // One more than asked for, as the character behind a '\r' is read along with it.
+        boolean extend = readAheadLimit >= 0 && readAheadLimit < Integer.MAX_VALUE;
+        super.mark(extend ? readAheadLimit + 1 : readAheadLimit);
+        markedPointer = filePointer;
+        markedLine = currentLine;
+        markedLookahead = lookahead;
+    }
+
+    @Override
     public void reset() throws IOException
     {
-        // Both counters restart at zero, which fits the stream only when the mark sits at its
-        // start.
+        // Both counters go back to their values at the mark, along with the stream.
         super.reset();
-        filePointer = 0;
-        currentLine = 0;
+        filePointer = markedPointer;
+        currentLine = markedLine;
+        lookahead = markedLookahead;
     }
     
 }
